When the radio moves on to another song, or the song list is rebuilt, the list does not bring the playing song's row into view. Rebuilding the list sends it back to the top, and an auto-advance can land on a row that is off screen. The listener then sees no highlight or progress for the song that is playing. The list should keep the current song's row on screen by default, and screens that don't want this should be able to turn it off. It should not pull the list away while the user is scrolling by hand, and the setting should survive the fragment being recreated.

The fragment mirrors the shared RadioPlayer onto its rows. It shows a selection highlight through adapter.refreshSelection and a per-row progress bar through updateRowProgress. Both only help if the playing row is on screen. updateRowProgress checks this itself. It writes the bar only when currentIndex lies between listView.getFirstVisiblePosition() and listView.getLastVisiblePosition(). Otherwise it stores the value on the song and touches no view. Nothing in the fragment ever moves the list so that this check passes.

There are two ways the playing row ends up hidden. The first is refreshList, which builds a fresh SoundcloudListAdapter on every call and hands it to listView.setAdapter. A ListView goes back to the top when it gets a new adapter. So after setSongs arrives with a song already playing at, say, index 12, the user looks at rows 0 to 7 and sees no sign of what is playing. The second is the song changing without the user touching the list. onSongDone posts SoundcloudPlaySongRunnable, and the player then moves to another song, probably the next one. onCurrentSongChanged is probably called by the base class when that happens, and today it only refreshes the selection.

Take a concrete case. There are 30 songs, rows 0 to 7 are on screen, and the song at index 7 finishes. The next song is at index 8. onCurrentSongChanged refreshes the selection for a row nobody can see. Every following onSongProgress reaches updateRowProgress with currentIndex 8, and since 8 is greater than the last visible position of 7, the bar check fails every time. The song plays with no visible trace in the list.

What I want is a "follow the current song" behaviour. It is on by default and can be switched with a public setter and getter on the fragment, so a hosting screen can opt out. The value goes into the saved instance state under a key private to the fragment and is read back in onViewCreated before refreshList runs. That means a rotation keeps the choice, and the first list built after recreation already respects it.

Following has to back off when the user is browsing. If someone is reading further down the list and an auto-advance yanks the view back to the playing row, that is worse than the current behaviour. So I attach an AbsListView.OnScrollListener in onViewCreated. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a finger is dragging the list, it sets a flag that holds following back. Programmatic scrolls from smoothScrollToPosition or setSelection do not go through the touch state, so the fragment's own scrolling does not trip the flag.

The hold is lifted in two places. One is togglePlayback, because a tap on a row is a deliberate choice and that row is on screen anyway. The other is refreshList, because setAdapter throws the user's scroll position away, so there is nothing left to protect. Calling the setter also clears the hold. Someone who switches following on expects it to take effect, and with the hold cleared the setter can reveal the current song's row right away.

The scrolling itself sits in one helper that takes an adapter position and an animate flag, with two small entry points on top. The first, revealSong, finds a song id's position by walking adapter.getCount() and comparing adapter.getSong(i).getId(). It is used from onCurrentSongChanged, where only the id is at hand. The second, revealCurrentSong, uses currentIndex and is used from refreshList and the setter. It only acts when the player actually has a song, through hasSongId(), and when currentIndex is inside the adapter's range. Without that check a fresh list with nothing playing would chase row 0 for no reason, or index past the end of a shorter list.

The helper posts its work with listView.post instead of scrolling straight away, for two reasons. Right after setAdapter the ListView has not laid out its children, so the visible positions are not yet correct. A posted runnable runs after the pending layout on the UI thread, which is where it can read them. Also, some of the player callbacks in this class already hop to the UI thread with runOnUiThread, which suggests they may arrive on another thread. Posting to the view keeps all scrolling on the UI thread wherever it is triggered from.

Inside the runnable, the helper checks followCurrentSong and the hand-scroll flag. This catches a drag that starts between posting and running. A row that is already visible is left alone, so the list does not twitch when the player moves between two rows that are both on screen. Otherwise it calls smoothScrollToPosition when animating and setSelection when not. The animated form suits a song change, where the user should see the list move. The jump suits a freshly built list, which has just been thrown back to the top and gains nothing from a long animation.

I considered two alternatives. One is to scroll inside updateRowProgress when the row is found off screen. That would fire on every progress tick and fight the user constantly, and it would rely on currentIndex instead of the id that changed. Another is to stop replacing the adapter in refreshList so the scroll position survives. That would change how the adapter is fed songs and the show-artist-name setting, which is a larger and separate change. It also would not help the auto-advance case.

With the new lines the earlier example goes differently. The song at index 8 becomes current while rows 0 to 7 are on screen and nobody has touched the list. revealSong finds position 8, the posted runnable sees 8 outside 0 to 7 and calls smoothScrollToPosition(8), and the progress ticks that follow pass the visibility check in updateRowProgress. For the refresh case with index 12 playing, refreshList posts a non-animated reveal and setSelection(12) puts the row on screen instead of leaving the list at the top. If the user has dragged the list before the advance to index 8, nothing moves until they tap a row or the list is rebuilt.

Some edge cases need care. revealSong returns quietly if there is no adapter yet, or if the id is not in this fragment's list, which can happen when the player's songs belong to another user. revealPosition does nothing before viewReady, since listView is still null then. The setter checks that the fragment still has an activity before it asks RadioPlayer for the instance. With following turned off, none of these paths scroll, and the fragment behaves exactly as it does today. The class comment and the javadoc of refreshList and togglePlayback need a sentence each so they describe following and the hand-scroll hold.

A test should pin down a few things. A current-song change to an off-screen row scrolls to that row, and a change to a row already on screen does not scroll. After a touch drag no scroll happens until a tap or a refresh. With following off, nothing ever scrolls. The setting survives onSaveInstanceState followed by onViewCreated with the saved bundle. A refresh while an index beyond the first screen is playing ends with that index visible.

@@ -3,7 +3,8 @@
  * selection highlight and a per-row progress bar on a 0–320 scale. Songs can arrive through
  * setSongs before the view exists, so viewReady holds off building the list until onViewCreated.
  * togglePlayback chooses among pause, resume and play for a tapped song id. The player callbacks
- * update row progress and post runnables to the UI thread.
+ * update row progress and post runnables to the UI thread. While following is on, the list also
+ * scrolls to bring the current song's row on screen, unless the user has dragged it by hand.
  */
 package com.bridania.master.soundcloud;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,11 +43,44 @@
      * adapter.
      */
     private int relativePosition;
+    /**
+     * Saved-state key for the follow-current-song option.
+     */
+    private static final String KEY_FOLLOW_CURRENT_SONG = "soundcloud_follow_current_song";
+    /**
+     * When true, the list scrolls so the row of the song that becomes current is on screen.
+     * Defaults to true and survives recreation through the saved instance state.
+     */
+    private boolean followCurrentSong = true;
+    /**
+     * Set when the user drags the list by hand; while set, following is held back so the list
+     * does not jump away from where the user is looking. A tap or a rebuilt list clears it.
+     */
+    private boolean userScrolledAway = false;
 
     @Override
     public String getFragmentKey()
     {
         return TAG;
+    }
+
+    /**
+     * Turns automatic scrolling to the current song on or off. Turning it on clears any hold from
+     * a hand scroll and reveals the current song's row right away.
+     */
+    public void setFollowCurrentSong(boolean follow)
+    {
+        followCurrentSong = follow;
+        userScrolledAway = false;
+        if(follow && viewReady && getActivity() != null)
+        {
+            revealCurrentSong(true);
+        }
+    }
+
+    public boolean isFollowCurrentSong()
+    {
+        return followCurrentSong;
     }
 
 	@Override
@@ -62,11 +97,43 @@
         listView = (ListView) view.findViewById(ResourceIds.soundcloud_list_view);
         emptyView = view.findViewById(ResourceIds.soundcloud_listview_empty);
 
+        if(savedInstanceState != null)
+        {
+            followCurrentSong = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT_SONG, true);
+        }
+
+        //
+        // A drag by the user holds following back until the next tap or rebuilt list
+        //
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    userScrolledAway = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+
         viewReady = true;
 		refreshList();
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CURRENT_SONG, followCurrentSong);
+    }
+
+    @Override
     public void setSongs(List<SoundcloudSong> songs)
     {
         super.setSongs(songs);
@@ -78,7 +145,8 @@
     
     /**
      * Builds a new adapter and click listener on every call instead of updating the old ones; with
-     * zero songs only the empty view is shown.
+     * zero songs only the empty view is shown. A new adapter puts the list back at the top, so the
+     * current song's row is revealed again when following is on.
      */
     public void refreshList()
     {
@@ -90,6 +158,9 @@
 				adapter = new SoundcloudListAdapter(songs, festRadio, PreferenceProvider.getSessionPrefs().isSoundcloudShowArtistName());
 				itemClickListener = new SoundcloudItemClickListener(this);
 				listView.setAdapter(adapter);
+				// The old scroll position is gone, so there is no hand scroll left to respect.
+				userScrolledAway = false;
+				revealCurrentSong(false);
 				listView.setOnItemClickListener(itemClickListener);                
          }
          else
@@ -102,10 +173,12 @@
      * Handles three cases. If the tapped song is current and playing, it is paused. If it is
      * current and loaded but not playing, it resumes. Any other song clears the progress of the
      * row at currentIndex and starts the new id. The selection highlight is refreshed in every
-     * case.
+     * case. A tap also lifts the hold that a hand scroll puts on following the current song,
+     * since the tapped row is on screen.
      */
     final void togglePlayback(long songId)
     {
+        userScrolledAway = false;
 		if(RadioPlayer.getInstance(getActivity()).isPlaying() && isCurrentId(songId))
         {
 			RadioPlayer.getInstance(getActivity()).pause();
@@ -126,6 +199,7 @@
     protected void onCurrentSongChanged(long songId)
     {
         adapter.refreshSelection(songId);
+        revealSong(songId, true);
     }
 
     @Override
@@ -220,6 +294,80 @@
         }
     }
     
+    /**
+     * Reveals the row of songId, found by id in the adapter. Ids not in this list are ignored.
+     */
+    private void revealSong(long songId, boolean animate)
+    {
+        if(adapter == null)
+        {
+            return;
+        }
+        for(int i=0;i<adapter.getCount();i++)
+        {
+            if(adapter.getSong(i).getId()==songId)
+            {
+                revealPosition(i, animate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reveals the row at currentIndex, but only while the player holds a song and the index lies
+     * inside the adapter.
+     */
+    private void revealCurrentSong(boolean animate)
+    {
+        if(adapter == null || getActivity() == null || !RadioPlayer.getInstance(getActivity()).hasSongId())
+        {
+            return;
+        }
+        if(currentIndex >= 0 && currentIndex < adapter.getCount())
+        {
+            revealPosition(currentIndex, animate);
+        }
+    }
+
+    /**
+     * Scrolls so the row at position is on screen, when following is on and the user has not
+     * dragged the list away. A row that is already on screen is left where it is.
+     */
+    private void revealPosition(final int position, final boolean animate)
+    {
+        if(!viewReady)
+        {
+            return;
+        }
+        //
+        // Posted so it runs on the UI thread after the list has laid out its rows;
+        // right after setAdapter the visible positions are not yet known
+        //
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!followCurrentSong || userScrolledAway)
+                {
+                    return;
+                }
+                if(listView.getChildCount() > 0 && position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition())
+                {
+                    return;
+                }
+                if(animate)
+                {
+                    listView.smoothScrollToPosition(position);
+                }
+                else
+                {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
     /**
      * Scans only the visible children. Each row whose song matches has its stored progress and bar
      * set to 0. A matching row without a progress bar ends the whole scan early.
